The membership fragment injector spells out its whole wiring twice, once per switchingId, although the two variants differ only in which injector pair they take from the delegate. The interaction handler, brightness increaser and lifecycle owner steps are repeated, and inject() branches on the id only to do the same thing either way. A future fix to the shared steps can easily reach one variant and miss the other. Please restructure it so the common wiring exists once and the meaning of each id is readable in the code. Constructors, public members, call order and the injected results must stay as they are.

The core of this class is onDepInject, which switches on switchingId and has two full bodies. Each casts delegate to MembershipActivityInjector, copies that reference into VmCImpl and CiImpl, sets androidInjector, calls a fragment injector method, fetches the interaction handler from interactionHandlerProvider, and creates a ScreenBrightnessIncreaser and a MarkableLifecycleOwner. Reading the bodies against each other, only two calls really differ: tripsInjector() and tripsFragmentInjector() for id 0, membershipInjector() and membershipFragmentInjector() for everything else.

The repetition is a maintenance hazard rather than a present fault. If the fragment gains another dependency, someone has to add it in both bodies, and forgetting one gives a fragment that works from one entry point and has an unset field from the other. The existing comment about the fresh pair already shows the strain: it sits in the first branch and has to say that the same holds in the other one. inject() is odder still, since its switch has two arms that make the identical cast and the identical call, so the id decides nothing there.

The numbers are the second awkward point. The one-argument constructor passes a bare 0 and the int-tagged one a bare 1, and neither says what it selects. The tagged constructor ignores its argument, and FragmentMapper in fact passes 0 to it. A reader who sees that 0 and then sees case 0 in the switch will naturally conclude that the fragment gets the trips wiring, which is wrong. Naming the two ids and stating this trap in the constructor comment costs little and removes a real source of misreading.

So I want one path through onDepInject. It casts the delegate once, picks the injector pair according to the id, and then runs the shared assignments for both variants. The two ids become private constants, TRIPS_WIRING and MEMBERSHIP_WIRING, with the values 0 and 1 they have now. inject() reduces to the cast and the forward. VmCImpl and CiImpl go away, because they are only further names for componentImpl and never point at anything else.

I considered splitting the class into one injector per variant, which would get rid of the id altogether. That does not fit here: ActivityMapper and FragmentMapper both construct this class directly, and switchingId and delegate are public, so other code may read them. An enum in place of the int has the same problem, as it would change the type of a public field and of a public constructor parameter. Constants behind the existing int keep every signature intact and still give the reader names.

The comparison needs care. Today 0 takes the first branch and default takes every other value, not just 1. The constructor taking an Injector and an int stores whatever it is handed, so a value such as 7 is legal and ends up with the membership wiring. I therefore test for TRIPS_WIRING and let everything else fall into the other side. Testing for both constants and rejecting the rest would be stricter, but it would turn a call that works today into a failure, and nothing here asks for that. I document the rule on that constructor instead.

Two concrete cases confirm it for me. With a MembershipActivityInjector called target, the one-argument constructor stores 0; the present code enters case 0 and uses tripsInjector() and tripsFragmentInjector(), and the new comparison is true and makes the same two calls. The tagged constructor given target and 0 stores 1; the present code reaches default and uses the membership pair, and the new comparison is false and does likewise. In both cases the provider is then asked once for the handler, and one new pair of helper objects is created.

Order matters as well, since I do not know whether the delegate's methods have effects of their own. The result of tripsFragmentInjector() and of membershipFragmentInjector() is discarded today, which makes the calls look pointless, but they may set something up inside the delegate, so I keep both. The sequence stays the same: androidInjector first, then the fragment injector call, then the handler, then the increaser and the lifecycle owner. The delegate cast still comes before any of them, so a wrong delegate still raises ClassCastException before the fragment is touched.

Injecting the same fragment twice still replaces the earlier increaser and lifecycle owner. It would be tempting to keep an existing pair now that there is a single place to do it, but that is a change in behaviour and belongs in its own discussion. The comment about it stays, minus the remark about the other branch, which stops making sense. The header comment also speaks of both branches setting the handler, so it has to describe the shared part instead.

A test should pin down the choice of wiring and the equality of the rest. With a stand-in delegate, if that class can be substituted in tests, I would check that the one-argument constructor uses the trips pair, that the tagged constructor uses the membership pair even when given 0, and that an id of 7 through the general constructor also lands on the membership pair. For each of these the handler should come from the provider, and a second inject call should yield a different increaser and a different lifecycle owner.

@@ -3,7 +3,8 @@
  * switchingId 0, from the one-argument constructor used by ActivityMapper, wires the fragment
  * through tripsInjector() and tripsFragmentInjector(). switchingId 1, from the int-tagged
  * constructor used by FragmentMapper, uses membershipInjector() and membershipFragmentInjector().
- * Both branches set the interaction handler from the delegate's provider. inject() only casts the
+ * The id decides nothing else: the interaction handler from the delegate's provider, the brightness
+ * increaser and the lifecycle owner are set by the same lines for both. inject() only casts the
  * object and forwards it to onDepInject().
  */
 package de.renmeno.mobile.travelsuite.util.androidPlatform.app;
@@ -15,24 +16,32 @@
 import membership.MembershipLoggedInFragment;
 
 public final class SecondaryMembersInjector implements Injector {
+  /** Takes the injector pair for the trips screens from the delegate. */
+  private static final int TRIPS_WIRING = 0;
+
+  /** Takes the membership injector pair; any id other than TRIPS_WIRING is treated like this. */
+  private static final int MEMBERSHIP_WIRING = 1;
+
   public final Injector delegate;
 
   public int switchingId;
 
   public SecondaryMembersInjector(MembershipActivityInjector target) {
-    this((Injector) target, 0);
+    this((Injector) target, TRIPS_WIRING);
   }
 
   /**
-   * Any int, whatever its value, selects switchingId 1.
+   * Any int, whatever its value, selects MEMBERSHIP_WIRING. The tag only picks this overload, so
+   * passing 0 here does not select TRIPS_WIRING.
    */
   public SecondaryMembersInjector(MembershipActivityInjector target, int overloadTag) {
-    this((Injector) target, 1);
+    this((Injector) target, MEMBERSHIP_WIRING);
   }
 
   /**
    * delegate must be a MembershipActivityInjector; onDepInject casts it and throws
-   * ClassCastException otherwise.
+   * ClassCastException otherwise. switchingId 0 selects the trips wiring, every other value the
+   * membership wiring.
    */
   public SecondaryMembersInjector(Injector delegate, int switchingId) {
     this.switchingId = switchingId;
@@ -41,49 +50,23 @@
 
   @Override
   public final void inject(Object o) {
-    switch (switchingId) {
-      case 0: {
-        onDepInject((MembershipLoggedInFragment) o);
-        return;
-      }
-
-      default: {
-        onDepInject((MembershipLoggedInFragment) o);
-        return;
-      }
-    }
+    onDepInject((MembershipLoggedInFragment) o);
   }
 
   public final void onDepInject(MembershipLoggedInFragment instance) {
-    switch (switchingId) {
-      case 0: {
-        MembershipActivityInjector componentImpl = (MembershipActivityInjector) delegate;
-        MembershipActivityInjector VmCImpl = componentImpl;
-        instance.androidInjector = VmCImpl.tripsInjector();
-        MembershipActivityInjector CiImpl = componentImpl;
-        CiImpl.tripsFragmentInjector();
-        instance.membershipDetailsInteractionHandler =
-            (MembershipDetailsInteractionHandler) componentImpl.interactionHandlerProvider.get();
-        // A new ScreenBrightnessIncreaser and MarkableLifecycleOwner are created on every inject
-        // call, so injecting the same fragment twice replaces the earlier pair; the same holds in
-        // the other branch.
-        instance.brightnessIncreaser = new ScreenBrightnessIncreaser();
-        instance.manualLifecycleOwner = new MarkableLifecycleOwner();
-        return;
-      }
-
-      default: {
-        MembershipActivityInjector componentImpl = (MembershipActivityInjector) delegate;
-        MembershipActivityInjector VmCImpl = componentImpl;
-        instance.androidInjector = VmCImpl.membershipInjector();
-        MembershipActivityInjector CiImpl = componentImpl;
-        CiImpl.membershipFragmentInjector();
-        instance.membershipDetailsInteractionHandler =
-            (MembershipDetailsInteractionHandler) componentImpl.interactionHandlerProvider.get();
-        instance.brightnessIncreaser = new ScreenBrightnessIncreaser();
-        instance.manualLifecycleOwner = new MarkableLifecycleOwner();
-        return;
-      }
+    MembershipActivityInjector componentImpl = (MembershipActivityInjector) delegate;
+    if (switchingId == TRIPS_WIRING) {
+      instance.androidInjector = componentImpl.tripsInjector();
+      componentImpl.tripsFragmentInjector();
+    } else {
+      instance.androidInjector = componentImpl.membershipInjector();
+      componentImpl.membershipFragmentInjector();
     }
+    instance.membershipDetailsInteractionHandler =
+        (MembershipDetailsInteractionHandler) componentImpl.interactionHandlerProvider.get();
+    // A new ScreenBrightnessIncreaser and MarkableLifecycleOwner are created on every inject
+    // call, so injecting the same fragment twice replaces the earlier pair.
+    instance.brightnessIncreaser = new ScreenBrightnessIncreaser();
+    instance.manualLifecycleOwner = new MarkableLifecycleOwner();
   }
 }
